Every group header in the data list looks the same today: a bold title. A group with no nested list can't be opened, yet it looks just like one that can. Nothing tells the user how much sits under a header until they expand it. Headers should show how many entries each group holds, and groups with nothing to expand should be marked and visibly dimmed.

Right now getGroupView looks up the group, casts it to a String and inflates or reuses simple_expandable_list_item_1. It then makes text1 bold and sets the bare title. It never checks childAdapters. A group with a nested adapter and a group without one produce the same row. getChildrenCount returns 0 for the second kind, so tapping that header does nothing, and the user has no hint why. There is also no sign of how large a group is. Comparing teams or events means opening each one in turn.

The adapter already has the facts it needs. childAdapters maps a group to its nested ExpandableListAdapter, or to nothing. The nested adapter's getGroupCount is the number of top-level rows the sublist will show. I plan to look the adapter up once in getGroupView and derive two things from it. The first is the header text, built by a small static helper: the title plus the count in parentheses, or the title plus "(no entries)" when there is no adapter. The second is the styling: bold at full opacity for groups that can expand, and normal weight at reduced alpha for those that cannot. I keep the alpha in a named constant next to the fields so the dim level lives in one place. I don't want to hide empty groups or drop them from groups. Tests and callers index groups by position, for example getChild(1, 0) for "Alpha", and keeping the list intact preserves that.

Recycling is the main edge case. ListView hands back header views from any group, so a dimmed header can be reused for an expandable group. Both branches therefore set the typeface and the alpha every time, and neither relies on the inflated defaults. A nested adapter that exists but reports zero groups still counts as expandable, because getChildrenCount returns 1 for it. It shows "(0)" in bold rather than the "no entries" style, which keeps the header in step with whether the row can open. The cast to String is unchanged. Only the text that reaches setText, the typeface and the alpha differ.

Here are two examples. Take "Zulu", whose nested adapter reports 3 groups. Today the row reads "Zulu" in bold. Afterwards it reads "Zulu (3)", bold, at alpha 1. Now take a group "Bravo" with no entry in childAdapters. Today it reads "Bravo" in bold, the same as Zulu. Afterwards it reads "Bravo (no entries)" at normal weight and alpha 0.5.

Nothing else in the class has to change. getGroup still returns the raw group object, so the assertion that events.groups equals the titles is unaffected, and the child views and their cache are untouched. A test should render headers for a group with an adapter and one without, and check the text and alpha of each. It should also pass the dimmed view back in as the recycled view for an expandable group and confirm that the bold typeface and full opacity come back.

@@ -40,6 +40,10 @@
     public final HashMap childViewHolders;
     public GroupExpandHandler expandListener;
     public PassListOpener childViewCallback;
+    /**
+     * Opacity of the header of a group that has no nested list and so cannot be expanded.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
 
     public GroupedListAdapter(Context context, ArrayList groups, TreeMap childAdapters) {
         this.context = context;
@@ -126,15 +130,35 @@
         Object group = this.groups.get(groupPosition);
         //noinspection ConstantConditions
         String groupName = (String) group;
+        ExpandableListAdapter adapter = (ExpandableListAdapter) this.childAdapters.get(group);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, viewGroup, false);
         }
         TextView textView = view.findViewById(android.R.id.text1);
+        // Typeface and alpha are set on every call, since a recycled header may come from a group
+        // of the other kind.
         //noinspection ConstantConditions
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(groupName);
+        if (adapter != null) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setAlpha(1f);
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setAlpha(EMPTY_GROUP_ALPHA);
+        }
+        textView.setText(groupLabel(groupName, adapter));
         return view;
+    }
+
+    /**
+     * Builds the header text: the title followed by the number of groups in the nested list, or
+     * by a note that the group has nothing to expand.
+     */
+    private static String groupLabel(String groupName, ExpandableListAdapter adapter) {
+        if (adapter == null) {
+            return groupName + " (no entries)";
+        }
+        return groupName + " (" + adapter.getGroupCount() + ")";
     }
 
     @Override
